The clock checks in this class each take one starting reading and then a single verdict. The verdict's two later clock reads can disagree with each other. A one-shot check also cannot tell whether the clock is merely coarse or actually moving, because most calls land in the same millisecond and print "Time stood still!". I want a way to check the clock trend over a caller-chosen number of successive readings. It should print the usual verdict text and then how many steps went backward, stood still, or moved forward. The existing no-argument checks must print exactly what they print today.

Today checkClockTrend and checkClockTrace do the same thing. Each stores one reading in before and then prints from a nested ternary. That ternary calls System.currentTimeMillis() once for the less-than test and, when that test fails, a second time for the equality test. The verdict therefore rests on two different later readings. The comment in checkClockTrend already admits this with its example of before=500 followed by reads of 500 and then 500. A single call also says very little. On a millisecond clock, two back-to-back reads almost always match, so the usual answer is "Time stood still!" even though the clock is fine.

What is missing is a longer look at the clock. I want a caller to ask for a number of samples and get one verdict plus a count of how each step behaved. In the new check each reading is taken exactly once. It is compared with the previous reading, sorted into backward, still or forward, and then becomes the new previous reading. That removes the mismatch between the two reads in the ternary for this path. It also turns "stood still" from the usual outcome into one figure that sits beside the others.

I will make it an overload, checkClockTrend(int samples), rather than a new name. The question is the same one the no-argument version asks, only stretched over more readings. The no-argument checkClockTrend and checkClockTrace keep their signatures and their exact logic, including the double read. Callers of those methods see no difference, and the task asks for none.

The verdict strings are now needed in three methods. I will pull them into three private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Both existing ternaries will use them. The text stays character for character the same, so the existing output does not change. This also keeps the new summary from drifting away from the old wording. Once the constants exist, the header comment's claim that the class has no fields is no longer strictly true. I will reword it to say the class keeps no state between calls and holds only constant verdict texts, and I will add a sentence about the sampled check.

For the sampled verdict, any backward step wins and prints "Time travelling, woo hoo!". Otherwise any forward step prints "Ok, time still moving forward". Only when every step matched does it print "Time stood still!". This follows the existing ternary only in testing for less-than first, since that ternary tests for equality before falling through to forward. The second printed line gives the raw counts in the form backward=… still=… forward=…, so a caller can tell a coarse but healthy clock from one that never moves.

The edge cases are all about the argument. A count of zero would run no comparisons and leave all counters at zero. That would print "Time stood still!" with no evidence behind it. Negative counts make no sense either. So samples below 1 throw IllegalArgumentException with the bad value in the message, which is ordinary argument checking rather than a silent default. For a valid count, the three counters always add up to samples, because the loop makes exactly samples comparisons after the starting reading.

Here is an example. Take samples=3 with a starting reading of 500, followed by reads of 500, 501 and 501. The steps are still, forward and still, so the method prints "Ok, time still moving forward" and then "backward=0 still=2 forward=1". The old one-shot check starting at 500 might instead see 500 on its first later read and 501 on its second. The less-than test fails on 500 and the equality test fails on 501, so it lands on "Ok, time still moving forward" from readings that never agreed. Take samples=2 with readings of 500, 500 and 500 instead. The new check prints "Time stood still!" and "backward=0 still=2 forward=0", and that claim now rests on two matching comparisons.

A test should pin down four things. The no-argument methods still print one of the three unchanged texts. samples of 0 and of -1 throw IllegalArgumentException. For a positive count, the second line's three counts add up to that count. Wall-clock values cannot be forced from inside this class, so exact step counts can only be checked loosely. The summed total and the verdict's consistency with the counts can be checked exactly.

@@ -1,15 +1,21 @@
 /*
- * Groups independent helpers without fields, so nothing carries over between calls. Most of its
+ * Groups independent helpers that keep no state, holding only the constant verdict texts, so
+ * nothing carries over between calls. Most of its
  * methods throw: each builds a checked Exception, catches it and rethrows it wrapped in a
  * RuntimeException, so none of them returns normally. The rest print "Hello" while ignoring args,
  * return a new Date for the current time, print a verdict from successive clock readings, or run
- * an empty ten-step loop.
+ * an empty ten-step loop. checkClockTrend(int) samples the clock a given number of times and prints
+ * a verdict followed by how many steps went backward, stood still or moved forward.
  */
 package com.misato.reader.home;
 
 import java.util.Date;
 
 public class ClockFaults {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printSaying(String[] args) {
         System.out.println("Hello");
     }
@@ -29,7 +35,32 @@
         long before = System.currentTimeMillis();
         // Example: with before=500 and later reads of 500 and then 500, "Time stood still!"
         // prints, which happens when the reads fall in the same millisecond.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(System.currentTimeMillis() < before ? TIME_BACKWARD : System.currentTimeMillis() == before ? TIME_STILL : TIME_FORWARD);
+    }
+
+    void checkClockTrend(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        // Each reading is taken once and compared with the one before it, so the counts always
+        // add up to samples. Any backward step decides the verdict, then any forward step.
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        System.out.println(backward > 0 ? TIME_BACKWARD : forward > 0 ? TIME_FORWARD : TIME_STILL);
+        System.out.println("backward=" + backward + " still=" + still + " forward=" + forward);
     }
 
     public static void printSignal(String[] args) {
@@ -42,7 +73,7 @@
 
     void checkClockTrace() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(System.currentTimeMillis() < before ? TIME_BACKWARD : System.currentTimeMillis() == before ? TIME_STILL : TIME_FORWARD);
     }
 
     public static void printSnippet(String[] args) {
